Pictures whose EXIF orientation says they are mirrored come out wrong when they are resized. Only the 90, 180 and 270 degree rotations are read. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are written back without mirroring, and some of them also without rotation. The rewritten JPEG should look the way a photo viewer shows it, for all eight EXIF orientations.

resizeImageAtPath reads TAG_ORIENTATION through ExifInterface and turns it into a single int rot. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 give a non-zero value, and every other orientation falls into the final else, which sets rot to 0. The matrix passed to Bitmap.createBitmap is then built from postScale(scale, scale) and, when rot is not zero, postRotate(rot). The other four EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirror image, in some cases combined with a quarter turn. They all reach the rot = 0 branch and get no correction. The file is then overwritten with a JPEG that has no orientation tag, so the information is lost for good. A transposed 400x300 image is stored sideways and mirrored.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So I keep rot exactly as it is and add a boolean flip next to it. The existing chain of comparisons gets one branch per mirrored orientation, and each branch sets rot and flip. After the rotation is applied to the matrix, I add postScale(-1, 1) when flip is set. Mirroring after rotating is what makes that decomposition come out right. With Android's clockwise postRotate(90), a point (x, y) goes to (-y, x), and the mirror then gives (y, x), which is the transpose. With 270 degrees the result is (-y, -x), the anti-transpose. With 180 degrees it is (x, -y), a vertical flip. I considered a separate matrix per orientation with hand-made translations. That is not needed, because createBitmap works out the output bounds from the matrix itself, so the negative coordinates from the mirror are dealt with there, just as they already are for the rotations.

The three existing branches and the final else stay the same, so NORMAL, undefined and the plain rotations give the same output as today. The exception handling around ExifInterface stays the same too: if reading the tag fails, rot stays 0 and flip stays false, and the image is only resized and cropped. The crop calculation still uses the source width and height before rotation. That is how the rotated cases already behave, and this change does not touch it. The signature does not change, so the method reference to resizeImageAtPath keeps compiling.

Here is one example. A 400x300 JPEG tagged TRANSPOSE, resized with maxWidth and maxHeight both 0, gets maxWidth 400 and maxHeight 300 and a scale of 1. The ratios are equal, so the whole bitmap is used. Today rot is 0 and the output is 400x300, still sideways and mirrored. With the new lines, rot is 90 and flip is true, and the output is 300x400 and upright. A 400x300 image tagged FLIP_HORIZONTAL stays 400x300, but its pixels are now mirrored left to right, which matches what viewers show.

A test should write a small asymmetric JPEG, for example with a single red corner pixel. It should set each of the four mirrored orientations, run resizeImageAtPath, and check the output size and where the marked pixel ends up. It should also check that a ROTATE_90 image gives the same result as before.

@@ -267,6 +267,8 @@
     public static void resizeImageAtPath(String path, int maxWidth, int maxHeight) throws FileNotFoundException
     {
 		int rot = 0;
+		// indica se a imagem também precisa ser espelhada após a rotação
+		boolean flip = false;
 		
 		// obtém orientação da imagem
 		try
@@ -280,6 +282,24 @@
 				rot = 270;
 			else if (orientacao == ExifInterface.ORIENTATION_ROTATE_180)
 				rot = 180;
+			// orientações espelhadas: rotação seguida de espelho horizontal
+			else if (orientacao == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				flip = true;
+			else if (orientacao == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				rot = 180;
+				flip = true;
+			}
+			else if (orientacao == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				rot = 90;
+				flip = true;
+			}
+			else if (orientacao == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				rot = 270;
+				flip = true;
+			}
 			else
 				rot = 0;	
 		}
@@ -356,6 +376,10 @@
         // rotaciona caso seja o caso
         if (rot != 0)
         	matrix.postRotate(rot);	                   
+        
+        // espelha horizontalmente depois da rotação quando a orientação EXIF é espelhada
+        if (flip)
+        	matrix.postScale(-1, 1);
         
         // faz recorte proporcional para que largura e altura sejam cobertas com base na escala
 		float sourceRatio = (float)sourceWidth / sourceHeight;
